The cash-journal report lists every booking per point of sale but gives no sums. Whoever consumes the XML, whether a stylesheet, an export or a person checking the cash book, has to add up incoming and outgoing amounts themselves. They must also repeat the rule that bookings whose account equals the contra account do not count. The report should carry a running balance on each printed row, plus incoming, outgoing and balance sums per day, per point of sale and for the whole journal. Those sums must be built from exactly the rows that are printed, so they always agree with what is shown.

Today printXml walks the business units twice. The second pass runs a TReadFinance per unit and writes a `<point_of_sales>` element. Its `<data>` holds one `<row>` per AccountMappingDetail, taken day by day from `getDayAccountMap()`. Before a detail is printed, the loop compares its account code, with null read as "0", against its contra code and skips it when they match. createRow then prints the dates, the rounded value as `<payment_orig_unformated>`, the direction (1 or 2 according to the comment next to it), the codes and the currency. Nothing in the output adds anything up.

For a cash journal that is the main gap. A cash book is read as a sequence of movements with a balance, and checking it means comparing day sums and the closing figure. A consumer of this XML has to rebuild those sums. To do it correctly it must also know about the account-equals-contra rule that lives only inside this loop. If it sums every detail of the read, it counts bookings the report deliberately hides. The report is the one place that knows which rows count, so the sums belong here.

I want three levels of totals: per day, per point of sale, and for the whole journal. Each level gives the number of printed rows, the incoming sum, the outgoing sum and their difference. I also want each row to carry the running balance of its point of sale up to and including that row, because that is the column a paper cash book has.

The natural way to keep these sums is a small private static class holding the incoming sum, the outgoing sum and a row count. It gets one `add` that takes a detail, one `add` that folds in another set of totals, and a `getBalance` that returns incoming minus outgoing. I prefer this to a few loose double locals in printXml, because that method is already long and the same three numbers are needed at three levels. A single helper that prints the four totals elements keeps the formatting in one place. That helper uses `DoubleUtils.round(..., 100)`, the same rounding createRow applies to the row value, so a row and its sums are rounded alike.

Direction decides the sign. A detail with direction 1 goes into the incoming sum and one with direction 2 into the outgoing sum. The comment in createRow says those are the only values. A detail with any other direction is still counted as a printed row but enters neither sum, so an unexpected value cannot silently flip a balance. This assumes the value of a detail is a magnitude and the direction carries the sign. The row prints one value next to one direction, which points that way, but the TReadFinance side still has to be checked to confirm that outgoing values are not already negative. I compare `getDirection()` with the literals 1 and 2, which works whether the getter returns an int or an Integer.

The sums must be fed from exactly the details that reach createRow. So both the day and the point-of-sale totals are updated right before the createRow call, after the `continue` that drops account-equals-contra bookings. The point-of-sale balance after that update is passed into createRow, which prints it as a new element right after `<direction>`. createRow is private, so widening its signature affects nothing outside the class.

Day totals need a home in the XML. I could print them inside `<data>` between the rows of one day and the next. However, `<data>` currently holds nothing but `<row>` elements, and a stylesheet that iterates over its children would suddenly meet foreign elements. Instead I collect a totals object per day in a LinkedHashMap keyed by the day's Date. I create and register it before the inner loop, so days come out in the ascending order the comment promises. The map is then written as a separate `<day_totals>` block after `</data>`, followed by `<pos_totals>` for the point of sale. Every day the read returns gets an entry, even one whose details were all skipped, so the day list mirrors the read and a row count of 0 shows that nothing counted. Each day entry carries two of the three date forms createRow uses, taken from the shared `sdfd` and `sdfd_short` formatters. I extend the field comment to say they are now also used for the day totals.

Journal totals are declared just before `<pos_cash_journal>` is opened. Each point of sale's totals are folded in after its block is written, and the journal totals are printed just before `</pos_cash_journal>`. When businessunits is null, or a read returns null or no day map, the structure stays as it is today: an empty `<data>` for that unit, plus zero totals. The new blocks are always written, so a consumer never has to test whether they exist.

The running balance starts at zero for each point of sale at the start of the requested range. The report has no opening balance to start from, and inventing a parameter for it would be a separate task. The balance is therefore the movement within the range, not a till balance, and the comments say so. Across points of sale, the journal balance is simply the sum of the per-POS balances.

Everything else stays as it is. Existing elements, their order inside `<row>`, the skip rule, the business-unit list, the client and consultant codes and the exceptions are untouched. The only additions are one element per row and three new kinds of blocks, so a consumer that ignores unknown elements keeps working. The class header comment and the createRow javadoc need updating to mention the balance and the totals. The comment before the createRow call needs one more sentence saying that only printed details enter the sums.

Take an example: one point of sale and one day, 05.03.2024, with three details in this order. The first is direction 1, account 1000, contra 1600, value 100.0. The second is direction 1, account 1600, contra 1600, value 20.0. The third is direction 2, account 4650, contra 1000, value 30.5. Today the output has two rows, one for 100.0 and one for 30.5, and nothing else; the 20.0 booking is skipped. With the new lines, the first row carries a balance of 100.0 and the third carries 69.5. The day entry for 05.03.2024 shows a row count of 2, incoming 100.0, outgoing 30.5 and balance 69.5. The point-of-sale and journal totals show the same numbers. The skipped 20.0 appears nowhere, because the totals are only updated after the skip.

Now add a second day, 06.03.2024, with one direction 2 detail of 69.5. Under the new lines, its row shows a running balance of 0.0, carried over from the previous day rather than restarted. The day entry for 06.03 shows incoming 0.0, outgoing 69.5 and balance -69.5. The point-of-sale totals then show row count 3, incoming 100.0, outgoing 100.0 and balance 0.0. Day balances are per day, while the row balance runs across the whole range.

A test should pin down four things. First, that skipped account-equals-contra details change no sum and no row count. Second, that the row balance runs across days within one point of sale and restarts at zero for the next point of sale. Third, that a direction other than 1 or 2 counts as a row but moves no sum. Fourth, that a unit whose read returns null still produces empty day totals and zero point-of-sale totals while the journal totals stay consistent. Rounding of sums such as 0.1 + 0.2 is also worth a case, because the raw doubles are summed and only rounded when printed.

@@ -4,7 +4,10 @@
  * and POS code, and writes them as a list. It takes the client and consultant codes from the first
  * PosFinance row it can read, falling back to "00000". Then, for each business unit, it runs a
  * TReadFinance with the same dates and detail flags and writes one <point_of_sales> element whose
- * rows come from createRow. createXml returns null, so output goes only through the writer.
+ * rows come from createRow. Every printed row carries the running balance of its point of sale
+ * within the range, and each point of sale is followed by its day totals and its own totals; the
+ * sums of all points of sale close the cash journal. Only printed rows enter any sum. createXml
+ * returns null, so output goes only through the writer.
  */
 package de.mibetix.pos.reporting.finance;
 
@@ -39,6 +42,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * These formatters are shared by every createRow call on this instance and all format valueDt.
+	 * sdfd and sdfd_short also format the day keys of the day totals.
 	 */
 	private SimpleDateFormat sdfd = new SimpleDateFormat("dd.MM.yyyy");
 	private SimpleDateFormat sdfd_short = new SimpleDateFormat("dd.MM.");
@@ -55,9 +59,10 @@
      * Writes one <row> for a detail. The noteId, voucherCd and employee-name elements appear only
      * when set, and gross, net, tax and percent only when non-null. The main value is always
      * written and passed through DoubleUtils.round with 100, the same factor
-     * AccountMappingDetail.add uses.
-     */
-    private void createRow(XMLPrintWriter xmlPrintWriter, AccountMappingDetail accountMappingDetail) throws IOException {
+     * AccountMappingDetail.add uses. The balance is the running balance of the point of sale
+     * including this row and is rounded the same way.
+     */
+    private void createRow(XMLPrintWriter xmlPrintWriter, AccountMappingDetail accountMappingDetail, double balance) throws IOException {
 
     	xmlPrintWriter.print("<row>\r\n");
 		xmlPrintWriter.print("    <day_dt>" + sdfd.format(accountMappingDetail.getValueDt()) + "</day_dt>\r\n");
@@ -88,6 +93,9 @@
 		// The direction value is 1 or 2, matching AccountMappingDetail.DIRECTION_IN and
 		// DIRECTION_OUT.
 		xmlPrintWriter.print("    <direction>" + accountMappingDetail.getDirection() + "</direction>\r\n");
+		// Running balance of the point of sale within the range: incoming minus outgoing values
+		// of all rows printed so far, this row included.
+		xmlPrintWriter.print("    <balance_unformated>" + DoubleUtils.round(balance, 100) + "</balance_unformated>\r\n");
 		// A null account code is printed as "0", the constructor default of AccountMappingDetail.
 		xmlPrintWriter.print("    <acct_cd>" + Utils.coalesce(accountMappingDetail.getAcctCd(), "0") + "</acct_cd>\r\n");
 
@@ -104,6 +112,51 @@
 
     }
     
+
+    /**
+     * Sums of the printed rows of one day, one point of sale or the whole cash journal. Values
+     * with direction 1 go into the incoming sum and values with direction 2 into the outgoing
+     * sum. A detail with any other direction is counted as a row but enters neither sum, so an
+     * unexpected direction cannot turn a balance around.
+     */
+    private static class CashTotals {
+
+    	private double incoming = 0d;
+    	private double outgoing = 0d;
+    	private int rowCnt = 0;
+
+    	private void add(AccountMappingDetail accountMappingDetail) {
+    		rowCnt++;
+    		double value = accountMappingDetail.getValue();
+    		if (accountMappingDetail.getDirection() == 1) {
+    			incoming += value;
+    		} else if (accountMappingDetail.getDirection() == 2) {
+    			outgoing += value;
+    		}
+    	}
+
+    	private void add(CashTotals other) {
+    		rowCnt += other.rowCnt;
+    		incoming += other.incoming;
+    		outgoing += other.outgoing;
+    	}
+
+    	private double getBalance() {
+    		return incoming - outgoing;
+    	}
+    }
+
+    /**
+     * Writes the row count, the incoming and outgoing sums and their balance. The sums are kept
+     * unrounded and passed through DoubleUtils.round with 100 only here, like the row values in
+     * createRow.
+     */
+    private void printTotals(XMLPrintWriter xmlPrintWriter, CashTotals totals) throws IOException {
+		xmlPrintWriter.print("    <row_count>" + totals.rowCnt + "</row_count>\r\n");
+		xmlPrintWriter.print("    <incoming_unformated>" + DoubleUtils.round(totals.incoming, 100) + "</incoming_unformated>\r\n");
+		xmlPrintWriter.print("    <outgoing_unformated>" + DoubleUtils.round(totals.outgoing, 100) + "</outgoing_unformated>\r\n");
+		xmlPrintWriter.print("    <balance_unformated>" + DoubleUtils.round(totals.getBalance(), 100) + "</balance_unformated>\r\n");
+    }
 
     /**
      * @see de.mibetix.pos.db.beans.IReportTransaction#createXml(net.rl.obj.json.transaction.IResponder, java.util.LinkedHashMap)
@@ -269,6 +322,9 @@
         xmlPrintWriter.print(net.ixvavel.tools.Utils.quoteXML(consultantCd));
         xmlPrintWriter.println("</consultant_cd>");
 
+        // Sums over all points of sale; written even when no business unit was found.
+        CashTotals journalTotals = new CashTotals();
+
         xmlPrintWriter.print("<pos_cash_journal>\r\n");
 
         // Second pass over the same units, this time to fetch and print the finance data per point
@@ -306,11 +362,19 @@
                 if(psr != null && psr.getPosFinance() != null &&  psr.getPosFinance().getCostCenter1() != null) {
                 	xmlPrintWriter.print("<cost_center_1>" + net.ixvavel.tools.Utils.quoteXML(psr.getPosFinance().getCostCenter1())+ "</cost_center_1>\r\n");
                 }
+                // Running balance and sums of the printed rows of this point of sale, plus one set
+                // of sums per day of the read. The balance starts at zero at the beginning of the
+                // range, so it shows the movement within the range and not a till balance.
+                CashTotals posTotals = new CashTotals();
+                LinkedHashMap<Date, CashTotals> dayTotals = new LinkedHashMap<Date, CashTotals>();
                 xmlPrintWriter.print("<data>");
                 if(psr != null && psr.getDayAccountMap() != null) {
 	            	// Days come in ascending order and details within a day in insertion order.
 	            	for(Date dt : psr.getDayAccountMap().keySet()) {
 	            		LinkedHashMap<String,AccountMappingDetail> linkedMap = psr.getDayAccountMap().get(dt);
+	            		// Every day of the read gets an entry, even when all its details are skipped.
+	            		CashTotals dayTotal = new CashTotals();
+	            		dayTotals.put(dt, dayTotal);
 	            		for(String key : linkedMap.keySet()) {
 	            			AccountMappingDetail accountMappingDetail = linkedMap.get(key);
 	            			
@@ -320,13 +384,32 @@
 
 	            			// A detail reaches this call only when its account code, with null
 	            			// read as "0", differs from its contra code. A detail whose contra
-	            			// code is null is therefore always printed.
-	            			createRow(xmlPrintWriter, accountMappingDetail);
+	            			// code is null is therefore always printed. Only printed details enter
+	            			// the sums, so the totals always match the rows.
+	            			dayTotal.add(accountMappingDetail);
+	            			posTotals.add(accountMappingDetail);
+	            			createRow(xmlPrintWriter, accountMappingDetail, posTotals.getBalance());
 	            			
 	            		}
 	            	}
                 }
 				xmlPrintWriter.println("</data>");
+
+                // Day totals are written after <data> so that <data> keeps holding rows only.
+                xmlPrintWriter.println("<day_totals>");
+                for (Date dt : dayTotals.keySet()) {
+                	xmlPrintWriter.print("<day_total>\r\n");
+                	xmlPrintWriter.print("    <day_dt>" + sdfd.format(dt) + "</day_dt>\r\n");
+                	xmlPrintWriter.print("    <day_dt_short>" + sdfd_short.format(dt) + "</day_dt_short>\r\n");
+                	printTotals(xmlPrintWriter, dayTotals.get(dt));
+                	xmlPrintWriter.print("</day_total>\r\n");
+                }
+                xmlPrintWriter.println("</day_totals>");
+
+                xmlPrintWriter.println("<pos_totals>");
+                printTotals(xmlPrintWriter, posTotals);
+                xmlPrintWriter.println("</pos_totals>");
+                journalTotals.add(posTotals);
                 
                 
                 
@@ -335,6 +418,10 @@
             }
         }
         
+        xmlPrintWriter.println("<journal_totals>");
+        printTotals(xmlPrintWriter, journalTotals);
+        xmlPrintWriter.println("</journal_totals>");
+
         xmlPrintWriter.println("</pos_cash_journal>");
 
     }
